The ECG history list stays empty when no month has been chosen yet. A first load with no month quietly posts nothing. A delete made in that state never reloads, so the wait dialog stays open. With no month chosen, the current month should be shown.

At present init falls back to upMonthEcg(historyYM) when no list is cached. upMonthEcg stores the value and then splits it on '-'. When historyYM is still null, that split throws a NullPointerException. The empty catch swallows it, so no dayEcgGroup event is posted and the list stays blank. The same happens in response after a successful server delete, where upMonthEcg(historyYM) is called again. That path is worse: the wait dialog was shown when the delete was confirmed and, once the delete succeeds, is only cancelled in upData. Because nothing is posted, upData never runs and the dialog probably stays up.

I want null to mean "the current month" at the one point every load passes through, which is the start of upMonthEcg. Defaulting historyYM in its declaration would also work for init. It would not cover a caller that passes null on purpose, though, and it would stamp the month at construction time rather than at load time. I compute the default with java.util.Calendar. The result is the year, a '-', and the month numbered 1 to 12, the same shape the existing parsing expects. I store the defaulted month in historyYM so that the reload after a delete targets the same month. Strings that are present but malformed still fall into the catch as before, and that comment stays true. The init comment, which says the split throws on null, becomes false and has to be rewritten. The javadoc should say what null now means.

Here is an example. Suppose the fragment is shown in March 2024 before any month is picked. Today upMonthEcg(null) posts nothing and the list is empty. With the change it stores "2024-3", parses year 2024 and month 3, and posts the range from TimeUtil's begin day to its end day for that month. An explicit "2023-11" behaves exactly as it does today.

The month is worked out when the load happens, so a fragment left open across midnight on the last day of the month still shows the month it first loaded. A test should open the ECG history with no month set and expect rows for the current month. It should also delete one of them and expect the wait dialog to close with the row gone.

@@ -33,6 +33,7 @@
 import com.lorretra.manridyblelib.network.main.LorretraUrl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EcgHistoryFragment extends BaseFragment implements OnItemClickListener, LorretraUrl.IBtnUrl {
@@ -77,8 +78,8 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // When nothing has been loaded yet the month is queried; if historyYM is still null the
-        // split in upMonthEcg throws and nothing is posted.
+        // When nothing has been loaded yet the month is queried; if no month has been chosen yet
+        // upMonthEcg falls back to the current one.
         if (list != null) {
             adapter.setEcgModels(list);
         } else {
@@ -87,10 +88,22 @@
     }
 
     /**
+     * The current month in the form upMonthEcg parses: the year, a '-', then the month from 1 to 12.
+     */
+    private static String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Records the month even when the fragment has no activity yet, so the next init can query it.
+     * A null month stands for the current month, which is then recorded in its place.
      */
     public void upMonthEcg(String month) {
         try {
+            if (month == null) {
+                month = currentMonth();
+            }
             this.historyYM = month;
             if (getAct() == null) {
                 return;
